The options mapper hands back a product's options as one flat collection. For configurable and bundle products, the type-specific options come first and the custom options follow, but nothing in the result marks where one group ends and the other begins. A screen that wants to present the two groups separately has to sort the options out again by class. Callers should be able to get both groups apart, either as the live options or as copies, under the same validity filtering. Existing calls must keep returning the same options in the same order.

For a "configurable" product, `apply` creates one `options` list, adds `product.attributeOptions` to it and then adds `product.customOptions` to the same list. The "bundle" branch does the same with `product.bundleOptions`. At the point of gathering, the code knows exactly which options belong to the product type and which are custom, and it loses that knowledge as soon as both land in one list. The order survives, but the boundary does not.

A caller can rebuild the split by testing each element with `is CustomOption`, which is the kind of check the copying code already makes. That works, but every caller then repeats a decision the mapper has already taken. It also ties screens to the option classes when all they want is two groups. I would rather keep the split where it is first known and derive the flat collection from it.

A second constructor flag next to `filterValid` looks tempting, but it does not fit. `apply` is declared to return `Collection<Option<*>>`, so a flag could only choose one group or the other, and a caller wanting both would need two mappers and two passes. A small result type with `typeOptions` and `customOptions` carries both groups from a single call. I nest it in the mapper as `OptionSections`, because it has no meaning without the mapper.

So the gathering moves into `getOptionSections`, which makes two decisions from `product.type`. The first picks attribute options for "configurable", bundle options for "bundle" and an empty list for anything else. The second picks custom options for "configurable", "bundle" and "simple", so the adding of custom options is written once for the three types. `apply` then returns `typeOptions` followed by `customOptions`, which is the order the flat collection has today. The "grouped" type and unknown types, documented as giving an empty list, end up with two empty sections and therefore still an empty flat result.

Take a "configurable" product with attribute options color and size and one custom option engraving, where size fails `OptionIsValidPredicate`. Today the default mapper gathers color, size, engraving and returns color, engraving. With the new code, `typeOptions` is color and `customOptions` is engraving, and `apply` joins them into color, engraving again. With `filterValid` set to false, the sections are color, size and engraving, and the flat result is all three in that order.

A "simple" product whose `customOptions` is null shows the other end. The null is skipped by the `?.let` today, so the result is empty, and the same `?.let` now leaves `customOptions` empty while `typeOptions` is empty because of the type. Neither section is ever null, so a screen can ask each one whether it is empty and leave out that group without a null check.

Filtering has to happen inside `getOptionSections`, otherwise the sections and the flat collection could disagree about what is valid. I create one `OptionIsValidPredicate` per call and use it for both sections, type options first, so the options are tested in the same sequence as today. When `filterValid` is false, no predicate is created, which is also how the current conditional behaves. The class comment speaks only of `apply` in that case, so it needs to be widened to the other functions.

Copies need the same treatment. I know that the cart and wish list code takes its options through `getAllOptionsAsCopy`, probably so that later selections do not touch the product's own options, and a screen working with sections may well want that too. I therefore let the existing mapping over `when (it)` serve a private helper, `copyAll`, which takes any collection of options. `getAllOptionsAsCopy` passes it the result of `apply`, and `getOptionSectionsAsCopy` passes it each section in turn. The documented `IllegalArgumentException` for an option of another class then covers both functions, because there is only one place that copies.

A test should pin down, for each of "configurable", "bundle", "simple", "grouped" and an unknown type, that `typeOptions` followed by `customOptions` equals the result of `apply`, once with the default filter and once with `filterValid` false. It should include a product with an invalid option in each section, since a filter applied to only one of them would otherwise go unnoticed. Another case should check that `getOptionSectionsAsCopy` keeps the grouping and returns different instances from those in the product. The existing callers that invoke the mapper directly or through `getAllOptionsAsCopy` need no change, because both signatures stay as they are.

@@ -3,7 +3,8 @@
  * OptionIsValidPredicate. "configurable" gives attribute options then custom options, "bundle"
  * gives bundle options then custom options, and "simple" gives custom options only. "grouped" and
  * any unknown type give an empty list. getAllOptionsAsCopy runs the same mapping and replaces each
- * option with its copy().
+ * option with its copy(). getOptionSections and getOptionSectionsAsCopy give the same options with
+ * the type-specific and the custom ones kept apart.
  */
 package com.talbedor.android.kotlin.model.mapper.product.options
 
@@ -15,22 +16,36 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * When filterValid is false, apply returns the gathered options without filtering them.
+ * When filterValid is false, no function here filters the gathered options.
  */
 class ProductToOptionsMapper(
     private val filterValid: Boolean = true
 ): Function<Product, Collection<Option<*>>>, Function1<Product, Collection<Option<*>>> {
+    /**
+     * typeOptions holds the attribute options of a "configurable" or the bundle options of a
+     * "bundle" product, and is empty for every other type.
+     */
+    data class OptionSections(
+        val typeOptions: List<Option<*>>,
+        val customOptions: List<Option<*>>
+    )
+
     override fun apply(product: Product): Collection<Option<*>> {
+        val sections = getOptionSections(product)
 
-        // Within each type, the type-specific options come before the custom options, and null
-        // option lists are simply skipped.
-        val allOptions = when(product.type) {
+        return sections.typeOptions + sections.customOptions
+    }
+
+    /**
+     * Returns the options that apply gives, with the type-specific and the custom ones kept apart.
+     */
+    fun getOptionSections(product: Product): OptionSections {
+
+        // Null option lists are simply skipped.
+        val typeOptions: List<Option<*>> = when(product.type) {
             "configurable" -> {
                 val options = mutableListOf<Option<*>>()
                 product.attributeOptions?.let {
-                    options.addAll(it)
-                }
-                product.customOptions?.let {
                     options.addAll(it)
                 }
                 options
@@ -40,12 +55,14 @@
                 product.bundleOptions?.let {
                     options.addAll(it)
                 }
-                product.customOptions?.let {
-                    options.addAll(it)
-                }
                 options
             }
-            "simple" -> {
+            else -> {
+                emptyList()
+            }
+        }
+        val customOptions: List<Option<*>> = when(product.type) {
+            "configurable", "bundle", "simple" -> {
                 val options = mutableListOf<Option<*>>()
                 product.customOptions?.let {
                     options.addAll(it)
@@ -60,8 +77,14 @@
             }
         }
 
-        // A new predicate instance is created on each call, and filter returns a new list.
-        return if (filterValid) allOptions.filter(OptionIsValidPredicate()::test) else allOptions
+        if (!filterValid) return OptionSections(typeOptions, customOptions)
+
+        // One new predicate instance serves both sections of a call, and filter returns new lists.
+        val predicate = OptionIsValidPredicate()
+        return OptionSections(
+            typeOptions.filter(predicate::test),
+            customOptions.filter(predicate::test)
+        )
     }
 
     override fun invoke(product: Product) = apply(product)
@@ -71,7 +94,20 @@
      * or bundle option throws IllegalArgumentException.
      */
     fun getAllOptionsAsCopy(product: Product): Collection<Option<*>> {
-        return apply(product).map {
+        return copyAll(apply(product))
+    }
+
+    /**
+     * Same as getOptionSections, with each option replaced as in getAllOptionsAsCopy.
+     */
+    fun getOptionSectionsAsCopy(product: Product): OptionSections {
+        val sections = getOptionSections(product)
+
+        return OptionSections(copyAll(sections.typeOptions), copyAll(sections.customOptions))
+    }
+
+    private fun copyAll(options: Collection<Option<*>>): List<Option<*>> {
+        return options.map {
             when (it) {
                 is CustomOption -> it.copy()
                 is AttributeOption -> it.copy()
